The recurring subscription screen finishes as soon as any flow started from it returns RESULT_OK. A caller that wants the user to make several changes in one visit has to open the screen again after each success.

Let the code that starts this screen ask for it to stay open after a successful flow. When the user then leaves, the caller must still receive RESULT_OK, even if the activity was recreated in between, for example by a rotation. Callers that do not ask for this must see the same behaviour as today.

ResultHandler decides what happens when a flow started from this screen reports back. It looks only at result.resultCode. On Activity.RESULT_OK it calls activity.setResult(Activity.RESULT_OK) and then activity.finish(), with no condition between the two calls. Telling the caller about a success and closing the screen are therefore one inseparable step, and a caller has no means of getting the first without the second.

The choice belongs to whoever starts the activity, so I want it to travel in the starting Intent as a boolean extra. The platform keeps that Intent when it recreates an activity, so the choice survives rotation without extra work. A property set on the instance would be lost there, and a caller never holds the instance anyway. I also want a static createIntent that takes the choice as a parameter, so that the extra's key stays private and no caller has to repeat a string. The extra is read with false as its default, which means an Intent built in the ordinary way for this class behaves as it does now.

Staying open brings a second problem that closing at once never had. The result code set through setResult lives in the activity instance. If the user completes a flow, rotates the device and then goes back, the new instance starts with RESULT_CANCELED, and the caller would wrongly conclude that nothing changed. So I need a flag, flowSucceeded, that is written in onSaveInstanceState and read back in onCreate, where setResult(Activity.RESULT_OK) is called again when the flag is true. I do this right after super.onCreate(bundle), because it needs neither the injected fields nor the app component.

Two inputs show the difference. Take an ordinary Intent without the extra and a result whose resultCode is RESULT_OK, which is -1. The present code sets the result and finishes. The new code sets the result, finds stayOpenAfterSuccess false and finishes too, so this caller sees the same outcome. Now take an Intent made by createIntent(context, true) with the same result. Today an extra of this kind has no effect and the screen closes. With the new code the result is set, flowSucceeded becomes true and finish() is not called.

Cancellation needs no new handling. A result with RESULT_CANCELED, which is 0, fails the existing comparison, so it neither closes the screen nor touches the result code. That is also what I want when a cancelled flow follows a successful one on a screen that stays open: the earlier success is real, so the caller should still receive RESULT_OK. For that reason flowSucceeded only ever goes from false to true and is never reset.

I considered leaving the flag out and always saving some form of the result code, but an Activity offers no public getter for the code it was given, so a field is needed in any case. I set the field only in the branch that stays open, since in the other branch the activity is finishing and has no later instance to inform. The comments on ResultHandler currently say that any OK result closes the screen, so they have to describe the new condition as well.

The existing surface stays compatible. ResultHandler keeps its constructor and its invoke signature, and the activity gains only a companion object, private members and an override of onSaveInstanceState. ManageRecurringSubscriptionScreen holds the activity in a field and ActivityActionInvoker casts its target to this class, and neither of those is affected. Two things still have to be checked. One is that the back tap leaves through a plain finish() and does not set another result first. The other is whether the presenter refreshes its data when a flow returns, because a screen that stays open would otherwise probably show the old subscription.

Tests should pin down four cases. Without the extra, an OK result finishes the activity with RESULT_OK. With the extra set to true, an OK result leaves it running, and finishing it afterwards delivers RESULT_OK. The same holds if the activity is recreated between the success and the finish. Finally, with the extra set and only a cancelled result, finishing delivers RESULT_CANCELED, both with and without a recreation.

@@ -2,6 +2,8 @@
 
 import actions.ActivityActions
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -93,6 +95,16 @@
 
     private val configProvider by lazy(ArgumentProvider(8, this))
 
+    /** Whether the caller asked, through createIntent, to keep the screen open after a success. */
+    private val stayOpenAfterSuccess: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_SUCCESS, false)
+
+    /**
+     * True once a flow has succeeded while the screen stays open. The result code itself does not
+     * survive recreation, so this is saved and the code is set again in onCreate.
+     */
+    private var flowSucceeded = false
+
     /**
      * Init blocks and property initializers run in declaration order. This block depends on the
      * six lazy click states being declared above it, or their delegates would not exist yet.
@@ -114,6 +126,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        if (bundle?.getBoolean(STATE_FLOW_SUCCEEDED) == true) {
+            flowSucceeded = true
+            setResult(Activity.RESULT_OK)
+        }
+
         val appComponent = appComponent(this)
         // This must come before bindViewModelDefaults, which is handed presenter and navigator and
         // would otherwise hit the unset lateinit fields.
@@ -131,14 +148,24 @@
         }
     }
 
-    // Closes the screen with RESULT_OK when the started flow reports success
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_SUCCEEDED, flowSucceeded)
+    }
+
+    // Sets RESULT_OK when the started flow reports success, and closes the screen unless the
+    // caller asked for it to stay open
     class ResultHandler(private val activity: ManageRecurringSubscriptionActivity) : Function1<ActivityResultHolder, Unit> {
         override fun invoke(result: ActivityResultHolder) {
-            // Only the result code is checked, so an OK result from any request closes this
-            // screen. Any other result leaves it open.
+            // Only the result code is checked, so an OK result from any request counts as a
+            // success. Any other result leaves the screen open and its result code untouched.
             if (result.resultCode == Activity.RESULT_OK) {
                 activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                if (activity.stayOpenAfterSuccess) {
+                    activity.flowSucceeded = true
+                } else {
+                    activity.finish()
+                }
             }
         }
     }
@@ -149,4 +176,18 @@
     override fun onError(e: Throwable) {
         handleScreenError(this)
     }
+
+    companion object {
+        private const val EXTRA_STAY_OPEN_AFTER_SUCCESS = "stay_open_after_success"
+        private const val STATE_FLOW_SUCCEEDED = "flow_succeeded"
+
+        /**
+         * Starts this screen. With stayOpenAfterSuccess the screen remains open after a successful
+         * flow, and the caller gets RESULT_OK once the user leaves it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, stayOpenAfterSuccess: Boolean): Intent =
+            Intent(context, ManageRecurringSubscriptionActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN_AFTER_SUCCESS, stayOpenAfterSuccess)
+    }
 }
